When the household survey screen tries to load its list and the phone has no network, the placeholder disappears, a short message is shown, and nothing further happens. The volunteer is left with an empty screen, or an outdated list after a submission, even once the connection is back. Volunteers often work where coverage comes and goes, so the screen should recover by itself. A load that could not be sent should go out as soon as a network returns while the screen is open, or when the volunteer comes back to it. It should be sent only once, and nothing should run while the screen is hidden.

The household request has a single gate, the isNetworkAvailable check in fetchHouseholds. When it passes, the progress dialog goes up and the request is enqueued. When it fails, the placeholder is hidden, the no_internet snackbar is shown and the method returns. The request object is a parameter that nobody keeps on that path, so the screen has no memory that a load was wanted. That is the cause of the dead end: the failure is reported but not remembered.

Nothing around it makes up for this. onCreate asks for the last known location once, and the answer goes to HouseholdSurveyCallback. From what I know of the program, that class and SurveyLocationCallback both call fetchHouseholds with activity.surveyRequest, and SurveyLocationCallback also removes the location updates. So once a reading has been used on an offline attempt, probably no second one arrives to try again, and the volunteer has to leave the screen and reopen it.

The smallest remedy would be a Retry button in a dialog, since the class already builds an AlertDialog for the expired session. I decide against it because it makes the volunteer guess when coverage is back and tap until it works. Asking for the location again would also be roundabout: the position is already known, and only the sending failed. The platform can tell the app when a network appears, so I keep the request and let that signal send it.

The retry belongs in this activity and not in the callers. fetchHouseholds is the one place that knows a request was held back, and both the first load and the reload after a submission should behave the same. Its signature stays as it is, so the outside classes keep calling it as they do today. The new state is private, because no other class has any reason to touch it, and the header comment that calls the fields public needs a matching correction.

I need three pieces of state: the waiting request, the registered network callback, and whether the screen is started. The last one matters because fetchHouseholds can be reached from a location callback while the activity is hidden. Registering then would leave a callback behind that onStop has already had its chance to remove. With the flag, an offline attempt in the background only stores the request, and onStart does the registering later.

onStop unregisters the callback but keeps the waiting request. onStart registers again if something still waits. The platform reports networks that already satisfy the request right after registration, so a connection that came back while the screen was hidden is noticed on return without a separate check. This also means no progress dialog is raised by the retry while the volunteer is in another app.

The callback does not arrive on the main thread, while the work it triggers touches views and shows a dialog, so it has to go through runOnUiThread. That leaves a gap in which a queued run can arrive after the request was sent or the screen was stopped. The run therefore first checks that its own callback object is still the registered one. Because fetchHouseholds clears that field as soon as it sends, two reports in quick succession lead to one request.

The signal alone is not proof that the app's own check agrees. At the moment onAvailable fires, isNetworkAvailable may still say no, and relying on that single event could lose the retry. I also listen to onCapabilitiesChanged, which follows as the network settles, and ask isNetworkAvailable each time. A report that comes too early is ignored silently and the callback stays registered, so there is neither a repeated snackbar nor a loop of registering again.

Take a first load with no network. Today shimmerLayout goes to GONE, the snackbar appears, and families stays null with nothing pending. With the new code the same two things happen, but waitingRequest holds the request and, with the screen started, a watcher is registered. When a network returns and the check passes, the placeholder becomes visible again because families is null, waitingRequest goes back to null, the watcher is unregistered and the request is enqueued once. From there it looks like any ordinary first load.

Now take a reload after a submission, offline, with a list already on screen. Today the old list simply stays. With the new code it also stays while the request waits, and when the network is back the reload runs with the progress dialog only, since families is not null and the placeholder would just cover useful content. If another call to fetchHouseholds finds the network first, it clears the waiting request before sending its own, so the list is not loaded twice. If that call is offline too, its request replaces the older one, which is right because it is the more recent.

The snackbar text stays the same. It would be nice to tell the volunteer that the list will load by itself, but that needs a new string resource, and the behaviour stands without it. A request that is sent and then fails on the way is a different matter: its answer goes to HouseholdsSurveyListCallback, and this work does not retry it. The registration and capability calls need API level 21 and the network state permission. The existing availability check probably relies on that permission already, but the minimum level still has to be checked.

One interaction deserves a manual look. A survey dialog can be open over an old list when the waiting reload goes out, and the answer then replaces the adapter underneath. Probably that is harmless, since the dialog is already built, but I would confirm that submitting from it still addresses the right head.

A test should pin down the sequence and not the wording. With the availability check false, one call to fetchHouseholds enqueues nothing and hides the placeholder; turning the check true and firing onAvailable followed by onCapabilitiesChanged enqueues exactly one request, with the same request object. Firing while the check is still false should enqueue nothing and keep the watcher registered. Stopping the activity should unregister it, and starting it again should register once more only if a request still waits. A call that goes through online should leave nothing waiting, so a later stop and start stays quiet.

@@ -3,15 +3,20 @@
  * builds a fused location client, a high-accuracy request and a SurveyLocationCallback, and then
  * asks for the last known location. fetchHouseholds is static and takes the activity as an
  * argument, so the listener classes can start the household request and reach the activity's
- * views; its answer goes to HouseholdsSurveyListCallback. showSessionExpiredDialog is the logout
- * prompt those callbacks can raise, and the fields are public so the same outside classes can read
- * and change them.
+ * views; its answer goes to HouseholdsSurveyListCallback. A request that finds no network is kept,
+ * and NetworkWatcher sends it once a network is back while the screen is shown.
+ * showSessionExpiredDialog is the logout prompt those callbacks can raise. Apart from the state of
+ * the waiting request, the fields are public so the same outside classes can read and change them.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +48,7 @@
  * The heads of the volunteer's households, each with a three-question yes/no survey (survey_details). The
  * list is asked for once the phone has a location (SurveyLocationCallback); a head whose survey is not
  * completed opens the questions (SurveyItemClickListener), and their submission reloads the list.
+ * A load that finds the phone offline is sent by itself when a network is back.
  */
 public class HouseholdsSurveyList extends BaseActivity implements HouseholdSurveyAdapter.OnSurveyListener {
     public static final int NONE = 0;
@@ -67,6 +73,11 @@
     public CustomShimmer shimmerLayout;
     /** The survey dialog of the head chosen last. */
     public Dialog progressDialog;
+    /** The request that found no network, or null when none waits. */
+    private VolunteerLocationRequest waitingRequest;
+    /** Registered only while a request waits and the screen is shown; null otherwise. */
+    private NetworkWatcher networkWatcher;
+    private boolean started;
 
     /**
      * Silences lint's missing-permission warning for the location-client calls made in this
@@ -86,7 +97,7 @@
         lvFamiliesList = findViewById(R.id.lvFamiliesList);
         shimmerLayout = findViewById(R.id.shimmerLayout);
         // The placeholder stays visible until the list arrives, or until fetchHouseholds finds no
-        // network and hides it.
+        // network and hides it. It returns when a first request that had to wait is sent.
         shimmerLayout.setVisibility(View.VISIBLE);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         locationClient = fusedLocationClient;
@@ -97,11 +108,31 @@
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, new HouseholdSurveyCallback(this));
     }
 
-    /** The heads of the households for the volunteer's location request. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    /**
+     * The heads of the households for the volunteer's location request. Without a network the
+     * request waits, and is sent when one is back while the screen is shown.
+     */
     public static void fetchHouseholds(HouseholdsSurveyList activity, VolunteerLocationRequest request) {
         // The network check comes first, so no progress dialog is shown for a request that is
         // never sent.
         if (CommonUtils.isNetworkAvailable(activity)) {
+            // This request takes the place of a waiting one, so the list is not loaded twice.
+            activity.waitingRequest = null;
+            activity.unwatchNetwork();
             ProgressDialogHelper.showDialog(activity);
             ((ApiService) RestAdapter.createService("api/gsws/")).getVolunteerHouseholdDetails(request)
                     .enqueue(new HouseholdsSurveyListCallback(activity));
@@ -110,6 +141,26 @@
             // before the snackbar.
             activity.shimmerLayout.setVisibility(View.GONE);
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_internet));
+            activity.waitingRequest = request;
+            activity.watchNetwork();
+        }
+    }
+
+    /** A network that is already up is reported too, so one that came back unseen is not missed. */
+    private void watchNetwork() {
+        if (!started || waitingRequest == null || networkWatcher != null) {
+            return;
+        }
+        networkWatcher = new NetworkWatcher();
+        NetworkRequest internet = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(internet, networkWatcher);
+    }
+
+    private void unwatchNetwork() {
+        if (networkWatcher != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
         }
     }
 
@@ -122,4 +173,29 @@
         builder.setPositiveButton("Logout", new HouseholdsSurveyLogoutListener(activity));
         builder.create().show();
     }
+
+    /** Sends the waiting request. Reports come on another thread, so the work moves to the main one. */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback implements Runnable {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            // A queued report can arrive after the request was sent or the screen was hidden.
+            if (networkWatcher != this || !CommonUtils.isNetworkAvailable(activity)) {
+                return;
+            }
+            if (families == null) {
+                shimmerLayout.setVisibility(View.VISIBLE);
+            }
+            fetchHouseholds(activity, waitingRequest);
+        }
+    }
 }
